The screen tests can open activities, but they can never move them on. Every activity launched through the shared base stays resumed until the JVM forgets it. Its onPause, onStop, onRestart and onDestroy never run. So nothing checks whether a screen refreshes when the user comes back to it, or whether it cleans up when closed. The base needs ways to:
- send a launched screen to the background,
- bring it back to the front,
- close it for good.

At the end of each test, anything still open should be taken down properly, the way Android would.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` and throws the controller away. `next` goes through `launch`, so every screen a test reaches ends up the same way: created, started, resumed and visible. After that nobody holds its controller. Nothing can pause it, stop it, restart it or destroy it.

That leaves whole parts of every screen untested. Activities in this app probably refresh lists or reminder settings in onResume or onRestart, and probably register with EventBus and release things in onDestroy. None of those paths ever runs under the suite.

The @After method shows the base already works around one result of this. It nulls EventBus's `defaultInstance` because "subscribers left from finished activities" would otherwise still receive posts. Those activities are never really finished; they are just abandoned.

The cause is simple: the controller is the only handle Robolectric gives for driving lifecycle steps, and the base discards it. So the core of the change is to keep the controllers of everything launched during a test, oldest first, in a static list. The list is static because every helper here is static and callers use them without an instance. `resetStatics` clears it at the start of each test, next to the SPUtils reset, so nothing leaks between tests.

On top of that list I add three user-level helpers.

`leave(activity)` pauses and stops the activity, as when the home screen or another app covers it.

`returnTo(activity)` brings it back with `restart()` followed by `resume()`. Robolectric's `restart()` runs the platform's restart step, which already performs the start step. Adding an explicit `start()` would run onStart twice, so I leave it out.

`close(activity)` calls `finish()`, then drives the activity through whatever lifecycle steps it still lacks, ending with destroy, and drops its controller from the list. Each helper then calls `idle()`, the same way `click` and `launch` do, so assertions see the result of work the lifecycle posted.

To know which steps an activity still needs, I keep a second static set of the activities that are stopped. `leave` adds to it and `returnTo` removes from it. The shared teardown routine, `takeDown`, pauses and stops only activities that are not in the set, then destroys. It skips entirely any activity that `isDestroyed()` already reports as destroyed. Calling `leave` on an activity that is already in the background, or `returnTo` on one that is not, fails with an AssertionError naming the activity. That order is a mistake in the test, not something to paper over.

I considered making `next` pause and stop the activity it leaves, since that is what Android does when one screen opens another. But existing tests keep working with the first screen after `next`. One opens the add-event screen from main and later reads main's list, which is probably refreshed through EventBus while main stays registered. If main's onStop unregistered it, such a test would quietly change meaning. So `next` keeps its lifecycle exactly as it is, and only the new helpers move activities on.

The end of the test gets the same care. After each test, `dropSubscribers` now walks the kept controllers from newest to oldest and takes each one down, as the system would when a task ends.

The order inside `dropSubscribers` matters. The takedown happens before the bus field is nulled, so an activity's onDestroy unregisters from the same default bus it registered with. Otherwise it would hit a fresh bus that never knew it.

The rest of `dropSubscribers` sits in a finally block: the clearing of both collections and the nulling of `defaultInstance`. If some onDestroy throws, the test fails with that error, and the next test still starts from a clean bus and empty lists.

Consider a test that launches the main screen and then calls `next(main)` to reach the add-event screen. Today that leaves two resumed activities, neither ever destroyed. The only cleanup is the bus reset.

With the new lines, the list holds two controllers. `dropSubscribers` first takes down the add-event screen (pause, stop, destroy), then main, then nulls the bus.

If the same test had called `leave(main)` before `next`, then main is in the stopped set. The teardown skips pause and stop for it and only destroys it. A second `leave(main)` in that test would stop at once with an AssertionError saying main is already in the background.

Some edge cases need care.

An activity may call `finish()` on itself during a test, as a welcome screen probably does after starting the main one. Robolectric only marks it as finishing and does not destroy it, so `takeDown` still drives it through pause, stop and destroy.

An activity built directly with Robolectric instead of through `launch` has no controller in the list. Passing it to any of the new helpers fails in `controllerOf` with a message saying it was not launched by this test or is already closed. The same message covers reusing an activity after `close`, since its controller has left the list.

`close` removes the controller after taking the activity down, so the @After pass will not touch it again. `isDestroyed()` guards against double destruction anyway.

Callers keep what they have. `launch` still returns the same activity after `setup()` and `idle()`. `next` and `nextStarted` are untouched, and `findText`, `tapText`, `dialog`, `toast` and `storedEvents` do not change.

The one visible difference for existing tests is that each launched activity now actually gets onDestroy after the test. That is the point of the change. A screen whose onDestroy crashes will now fail its test instead of passing silently.

New imports are needed for `ActivityController` from Robolectric's controller package and for `ArrayList`, `HashSet` and `Set`. The header comment also has to say that activities are taken down after each test before the bus is dropped, because it currently describes only the bus reset.

Tests built on this should pin down three things:
- A screen shows changed stored data after `leave` and `returnTo`, for example the event list after events are edited elsewhere.
- A closed screen no longer reacts to EventBus posts.
- The background-state assertions fire when the helpers are misused.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric base for the screen tests. Before each test it empties SPUtils' cached
- * instances and the default preferences; after each test it drops EventBus's default instance, so
- * subscribers left from finished activities miss later posts. The helpers launch fully set-up
- * activities, follow started intents into new activities, read view texts, and click views. Each
- * click is followed by running queued main-thread work, so assertions see its result.
+ * instances and the default preferences; after each test it destroys the activities still alive,
+ * newest first, and then drops EventBus's default instance, so subscribers left from finished
+ * activities miss later posts. The helpers launch fully set-up activities, follow started intents
+ * into new activities, send activities to the background, bring them back and close them, read
+ * view texts, and click views. Each click or lifecycle step is followed by running queued
+ * main-thread work, so assertions see its result.
  */
 package com.dalretra.sjrj;
 
@@ -30,20 +32,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Fresh preferences and a fresh EventBus for each test, and ways to drive the screens as a user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Controllers of the activities launched in the current test and not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+    /** Launched activities that are stopped, so in the background, rather than resumed. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
     @Before
     public void resetStatics() throws Exception {
+        LAUNCHED.clear();
+        STOPPED.clear();
         // SPUtils keeps its instances in a static map that outlives a test; clearing it through
         // reflection makes the next getInstance build a fresh one.
         Field map = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
@@ -55,11 +68,21 @@
 
     @After
     public void dropSubscribers() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // With the static field null, the next EventBus.getDefault() builds a new bus that has no
-        // registrations.
-        bus.set(null, null);
+        try {
+            // Activities still alive are taken down newest first, as when their task ends, so
+            // their onDestroy runs while the bus they registered with is still the default one.
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                takeDown(LAUNCHED.get(i));
+            }
+        } finally {
+            LAUNCHED.clear();
+            STOPPED.clear();
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            // With the static field null, the next EventBus.getDefault() builds a new bus that has
+            // no registrations.
+            bus.set(null, null);
+        }
     }
 
     /** Runs what the main thread has to do, a layout pass included. */
@@ -71,8 +94,11 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and becoming visible; idle then
-        // lets work it posted finish.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // lets work it posted finish. The controller is kept so later steps and teardown can
+        // drive the rest of its lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -100,6 +126,58 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Sends the activity to the background, as when another app or the home screen covers it. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!STOPPED.add(activity)) {
+            throw new AssertionError(activity.getLocalClassName() + " is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity to the front again, so its onRestart, onStart and onResume run. */
+    protected static void returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!STOPPED.remove(activity)) {
+            throw new AssertionError(activity.getLocalClassName() + " is not in the background");
+        }
+        // restart also performs the start step, so only resume follows it.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Finishes the activity and runs it through the steps it still lacks, up to onDestroy. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        takeDown(controller);
+        LAUNCHED.remove(controller);
+        idle();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            STOPPED.remove(activity);
+            return;
+        }
+        // A stopped activity is already past pause and stop; a resumed one needs both first.
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getLocalClassName() + " was not launched by this test or is closed");
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
